Tapping a row in the driver's roads list deletes that road at once. There is no confirmation, so a stray tap while scrolling silently removes a saved road. Taps made while the list is still reloading after a previous delete also go straight to the view model. The list should ask before deleting and delete only after the driver confirms. Confirming should not be possible while a load is running. Any open prompt should close cleanly when the screen's view goes away. Deleting a road is not undoable, so it must never happen by accident.

Today the adapter is built with `this::onRoadClicked` as its row callback, and `onRoadClicked` passes the tapped `Trip` directly to `viewModel.deleteRoad(road)`. Nothing stands between the tap and the delete. The comment there says the view model reloads the list afterwards and the new list reaches the adapter through `observeViewModel`. So a single tap is a permanent, unannounced removal. For a list the driver scrolls with a finger, that is the most likely accident on the screen.

A second problem comes from the same callback. `setLoadingVisibility` receives an Integer that the setup comment describes as a View visibility constant: VISIBLE while a load runs, GONE after it. That value only goes to `topDivider`; nothing else uses it. While the list is reloading after one delete, the rows on screen are stale. A tap on one of them still sends another delete, possibly for a road that is already gone or about to move. The fragment already knows when a load is in progress, but it does not use that knowledge.

The change I want is a confirmation step. A row tap opens an AlertDialog asking whether the road should be removed. The positive button performs the delete and the negative button does nothing. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The fragment then needs no new library and no new resources, and the buttons come out in the device's language. The message itself is a short Persian literal, matching the language the app already uses for its drawer titles.

I considered an undo bar shown after the delete instead of a prompt before it. That needs the view model to hold back or re-create a deleted trip, and it only has `deleteRoad`. A prompt lives entirely in this fragment and asks nothing new of the view model, so it is the approach this code supports.

To use the loading flag, `setLoadingVisibility` keeps passing the value straight to the divider. It also records whether the value equals `View.VISIBLE` in a new `loading` field. While that field is true, the dialog's positive button is disabled. When the value changes back, the button is enabled again. The enabling lives in one small helper, so both places that need it can call it. One is the flag change while a dialog is open. The other is right after `show()`, because `getButton` only returns a button once the dialog is showing. If a delete is confirmed just as a load starts, the actual call sits behind a private `deleteRoad` helper. That helper checks `loading` once more and drops the request. The driver can then tap the row again on the fresh list.

Concurrent prompts also need a rule. The dialog is modal, but a second tap can arrive before it appears. So `onRoadClicked` ignores a tap while a dialog is already showing. The dialog is held in a field, and its dismiss listener clears the field only if it still points at that same dialog. The listener runs from a posted message, so an old dialog's late dismissal must not wipe out a newer one.

Lifetime is the remaining edge case. The header and back-stack paths can tear down this fragment's view while a dialog is open: `filterButton` pops the back stack, and configuration changes recreate the view. The dialog is bound to the activity window and would leak or linger over a screen that no longer has its rows. So I add `onDestroyView`, which dismisses any open dialog and clears the field before calling super. The pending choice is simply lost then. I do not try to restore it, because the tapped `Trip` has no known way into a saved-state bundle, and re-asking after a rotation is harmless. The `loading` field needs no reset. LiveData hands the latest visibility to the new observer when the view is recreated, and `setLoadingVisibility` then sets `loading` again.

An example under the present lines: the driver taps road A. `deleteRoad(A)` runs immediately and the reload begins. The driver then taps road B while the divider is still visible, and `deleteRoad(B)` also runs immediately. Two roads are gone, and neither tap was confirmed.

Under the new lines, tapping A opens the dialog with OK enabled, because `loading` is false. OK calls the private `deleteRoad(A)`, which passes the guard and calls the view model. The reload then sets the visibility to VISIBLE. A tap on B opens a dialog whose OK is disabled. When GONE arrives, OK becomes enabled. Pressing Cancel, tapping outside or going back deletes nothing. A tap on A while A's dialog is still open is ignored.

Nothing else about the screen moves. The adapter, the list observer and the three header click branches stay as they are. Callers still get the fragment from `newInstance()`, and tests that wait for the fragment to be on screen are unaffected. The view model's `deleteRoad` is called with the same argument as before, only later. The class comment claims a row click deletes the road, which becomes false, so it has to say that the click asks first and that deletes wait for loads. The setup comment about the Integer being passed straight to the divider stays true, but I extend it to say the value is also remembered.

A test should pin down four things. A row click alone does not reach `deleteRoad`. Confirming reaches it exactly once with the tapped trip. Cancelling never reaches it. While the visibility is VISIBLE, the positive button is disabled and a confirmation is dropped. A further check should confirm that destroying the view with a dialog open leaves no dialog showing, and that a second tap while a dialog is up does not stack another one.

@@ -1,11 +1,13 @@
 /*
- * Lists roads as Trip items from a RoadsViewModel scoped to this fragment, and deletes a road when
- * its row is clicked. The view model loads on creation. This fragment observes the list and the
- * loading flag, and the flag drives the top divider's visibility. Clicks pop the back stack,
+ * Lists roads as Trip items from a RoadsViewModel scoped to this fragment. Clicking a row asks for
+ * confirmation, and the road is deleted only when the driver confirms and no load is running. The
+ * view model loads on creation. This fragment observes the list and the loading flag, and the flag
+ * drives the top divider's visibility and the confirm button's state. Clicks pop the back stack,
  * toggle the title with the menu button, or stack a SearchFragment on top of this one.
  */
 package ir.galretra.driver.view.fragments.roads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private RoadsViewModel viewModel;
     private RouteAdapter roadAdapter;
     private Context context;
+    // The open delete confirmation, if any, and whether a load is running right now.
+    private AlertDialog deleteDialog;
+    private boolean loading;
 
     public static RoadsFragment newInstance() {
         return new RoadsFragment();
@@ -56,14 +61,47 @@
         binding.roadList.setAdapter(roadAdapter);
 
         // The Integer is a View visibility constant, VISIBLE while a load runs and GONE after it,
-        // passed straight to the divider.
+        // passed straight to the divider and also remembered so that deletes wait for the load.
         viewModel.getLoadingVisibility().observe(getViewLifecycleOwner(), this::setLoadingVisibility);
     }
 
     private void setLoadingVisibility(Integer value) {
         binding.topDivider.setVisibility(value);
+        loading = value == View.VISIBLE;
+        updateConfirmButton();
     }
+
+    private void updateConfirmButton() {
+        // getButton only returns the button once the dialog is showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        }
+    }
+
     private void onRoadClicked(Trip road) {
+        // One confirmation at a time; another row click while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("این مسیر حذف شود؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRoad(road))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        updateConfirmButton();
+    }
+
+    private void deleteRoad(Trip road) {
+        // The confirm button is disabled during a load, but a tap may land just as one begins.
+        if (loading) {
+            return;
+        }
         // The view model reloads the list after the delete, and the new list reaches the adapter
         // through observeViewModel.
         viewModel.deleteRoad(road);
@@ -77,6 +115,17 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it neither leaks
+        // nor outlives the rows it was opened from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
